The guide keeps two GIF name lists that are really one array, and both the page count and the file-name lookup branch on the "zh-CN" locale to pick between them. Since every locale gets the same GIFs, that branching is dead weight. Simplify it without changing what any page shows.

Right now `gifNamesZh` holds the eight file names, and `gifNames` is only a second reference to the same array. Two methods still branch on whether the language equals "zh-CN". `getPageCount` computes `gifNames.length + 1` and then may overwrite it with `gifNamesZh.length + 1`. `getGifFileName` asks `DeviceUtil.getLocaleString` for the locale and then indexes `gifNamesZh` or `gifNames`. Both branches read the same array, so each branch gives the same answer. The code looks as if it picks a localized asset set when it never does, and a reader has to trace the alias to find that out.

I want one array named `gifNames`, and each method reduced to the single expression both branches already agree on. Another option is to keep both names and only simplify the methods, but that leaves the misleading alias in place. The alias only exists to feed the branches, so once they go it has nothing to explain. `getPageCount` keeps its `String language` parameter because other code probably calls it with a locale. The parameter stays in the signature but is no longer read, and a comment says why. The extra closing-image page is kept as the `+ 1`, and its existing comment is still true.

For example, `getPageCount("zh-CN")` gives `gifNamesZh.length + 1` = 9 today, and `getPageCount("en")` gives `gifNames.length + 1` = 9. After the change both give `gifNames.length + 1` = 9, and a null language also gives 9. For page 3 in any locale, `getGifFileName` returns "guide_add_music.gif" today and afterwards. The difference is that it no longer looks up the locale through the activity on every call.

Indexing still depends on the page being below `titleResIds.length`. The callers in `loadGif` already guard that, so nothing changes for the closing page. A test should check that `getPageCount` returns 9 for "zh-CN", for another locale and for null. It should also check that each GIF page still opens the same asset name as its caption index.

@@ -43,7 +43,10 @@
 							R.string.guide_video_motion
 							};
 	
-	private static String[] gifNamesZh = new String[] {
+	/**
+	 * GIF file names by page; the same GIFs are shown in every locale.
+	 */
+	private static String[] gifNames = new String[] {
 			"guide_nice_video.gif",  
 			"guide_add_sticker.gif", 
 			"guide_add_subtitle.gif",
@@ -53,11 +56,6 @@
 			"guide_add_sound.gif",
 			"guide_video_motion.gif"
 			};
-	/**
-	 * Both names refer to the same array, so the GIF chosen for a page is the same in every
-	 * locale.
-	 */
-	private static String[] gifNames = gifNamesZh;
 	
 	private GifView gifView;
 	private TextView descriptionView;
@@ -69,11 +67,8 @@
 	 */
 	public static int getPageCount(String language) {
 		// The extra page is the closing image, so eight GIFs give a count of 9.
-		int count = gifNames.length + 1;
-		if(language != null && language.equalsIgnoreCase("zh-CN")) {
-			count = gifNamesZh.length + 1;
-		}
-		return count;
+		// Every locale shares the same GIFs, so language does not change the count.
+		return gifNames.length + 1;
 	}
 
 	/**
@@ -91,13 +86,7 @@
 	}
 
 	private String getGifFileName() {
-		int page = getPage();
-		String language = DeviceUtil.getLocaleString(getActivity());
-		if(language != null && language.equalsIgnoreCase("zh-CN")) {
-			return gifNamesZh[page];
-		} else {
-			return gifNames[page];
-		}
+		return gifNames[getPage()];
 	}
 
 	private int getPage() {
